External display detection follows whichever media route the router mentioned last. Another display that merely appears nearby, or one that has just been removed, can therefore replace the route actually in use, and the connection answer becomes wrong. When output moves to a route without a display, the registered listener may also never hear that the connection ended. The answer should depend only on the selected video route and a valid display on it, from the moment tracking starts. The listener should be told whenever that state changes, and every notification sent today should still arrive. Cable and wireless flags must behave as before.

The weak point is what the router callback treats as the current route. Each of the six overrides in RouteCallback stores its routeInfo argument in route, whatever the event was about. An added, changed, removed or unselected route ends up there just as a selected one does. isConnected then asks that stored route for its presentation display, so the answer depends on which event came last and not on where video is going.

Take a selected route A with a valid presentation display, hdmiConnected and wifiDisplayConnected both false, and a second route B that appears with no presentation display. Today onRouteAdded sets route to B, so the next isConnected sets presentationReady to false and returns false, although A is still selected. Nothing notifies at that moment either, so a caller that polls and a listener that waits end up with different ideas. With the new behaviour the callback reads the selected route, which is still A, presentationReady stays true and isConnected returns true.

The opposite error comes from removal. The comment in onRouteRemoved says outright that the removed route is kept as the current one and that isConnected still queries its display. If that display still reports itself valid for a while, a route that no longer exists counts as a live connection. Keeping a removed route has no benefit that I can find, so this behaviour should go, and the comment with it.

The notification gap is subtler. Suppose output moves from A, which has a valid display, to C, which has none, with both flags false. Today onRouteUnselected stores A and notifies, and a listener that calls isConnected at that point can still get true, because A's display may still be valid. Then onRouteSelected stores C, isConnected returns false, and precisely because it is false nobody is notified. The listener's last word is that a display is connected.

I want one source of truth, and the constructor already points at it: it calls getSelectedRoute(2) before any callback arrives. Making that same query in every callback means the argument no longer decides anything. The event only says that something may have moved, and the router says what is selected now. The alternative is to compare the argument with the stored route and ignore mismatches, but then each callback needs its own rule, and a removal still leaves open what the replacement is.

In the A to C example I do not want to depend on whether the router already reports C while it delivers the unselect event. If it does, the unselect callback records C, presentationReady becomes false, and the listener is notified and reads false; the select event then finds no connection and no change, and stays quiet. If the router still reports A at that point, the unselect notification reads true, but the select callback sees the state go from true to false and notifies again. Both orders end with the listener knowing the truth.

Noticing a change needs a remembered value, and presentationReady cannot serve as one. isConnected rewrites it on every call, so a poll between two router events would absorb the change and the next callback would see nothing new. I therefore keep a second, private value that records the state when a router callback last notified, seeded in the constructor. Polling never touches it. It is updated before the listener is called, so a listener that calls back into the class finds consistent state.

The existing notifications have to survive, because something may rely on being woken even when the presentation state is the same. A presentation display change and an unselect still notify unconditionally, and a select still notifies whenever isConnected is true, including when only a cable or wireless flag makes it true. What is new is extra notifications: on added, changed and removed events, and on a select without a connection, but in each case only if the presentation state differs from the last one announced. Routine chatter about unrelated routes therefore stays silent.

I considered having isConnected query the router itself, which would make the stored route almost unnecessary. I prefer not to. RecordingCallback calls isConnected directly, and I would have to check which thread that happens on, whereas router calls belong on the main thread. Today isConnected only asks the stored route for its display, and it keeps doing exactly that. The router query stays in the constructor and in the callbacks.

The rule for a usable display now lives in one place. isConnected requires a presentation display that is present and valid, while the constructor only requires it to be present, as its own comment admits. If the selected route at start has a display whose isValid returns false, presentationReady is true today until the first isConnected call turns it false. Under the new lines it is false from the start. That matters here because the starting value is also the baseline for noticing changes: an inflated baseline would make the first unrelated router event look like a disconnection.

A null route also gets a definite answer. The present block in isConnected skips the recalculation when route is null and leaves presentationReady as it was. That is harmless as long as route is only null when there was nothing to track, but once callbacks store whatever the router returns, null becomes a value that can follow a real route. In the new calculation no route means not ready, so an old true cannot linger. Without a media router the result is false, as it is now.

The public surface keeps its shape. HDMIHelper creates the SecondaryDisplayListener from a context, and HdmiAudioDeviceCallback sets hdmiConnected and calls notifyListener by itself; neither has to change. The fields route, routeCallback, mediaRouter and presentationReady keep their names and types. What shifts is the meaning of route, which becomes the selected video route instead of the last reported one, so its documentation, the callback description and the class overview need to say that.

One limit stays as it is. If no listener is set when a router event arrives, the notification goes nowhere, yet the state still counts as announced. A listener set later probably has to ask isConnected for its starting value, exactly as it must today. Replaying missed events would be a different contract, and I leave it alone.

Tests should use a router double whose selected route can be changed independently of the event being delivered. With A selected and ready, adding, changing or removing B must leave isConnected true and produce no notification. Removing A once the router has settled on C must give false and exactly one notification. The move from A to C should be run with both event orders, ending in false with the listener notified at or after the moment the state changes. Two more cases are worth pinning: a poll of isConnected between a display turning invalid and the next event must not swallow the notification, and a select with hdmiConnected true must still notify when the presentation state is unchanged.

@@ -3,9 +3,10 @@
  * broadcasts plus the media router. onReceive maps each recognised action and its extras onto the
  * hdmiConnected and wifiDisplayConnected flags, then calls notifyListener, which forwards the
  * change to the single registered StateListener. A SecondaryDisplayListener registers a
- * media-router callback when it is created. That callback keeps the current route and notifies on
- * presentation changes. isConnected combines both flags with the router's presentation display
- * state, and reset clears everything and unregisters the router callback.
+ * media-router callback when it is created. That callback keeps the route the router has selected
+ * for video, whichever route an event was about, and notifies when the presentation state of that
+ * selection changes. isConnected combines both flags with the presentation display state of the
+ * selected route, and reset clears everything and unregisters the router callback.
  */
 package com.symerex.client.connect.core.util;
 
@@ -75,21 +76,15 @@
      * @return true if a connection is probably live.
      */
     public final boolean isConnected() {
-        // Refreshes presentationReady as a side effect: it becomes true only if the current route
-        // has a presentation display that is still valid, so a route whose display went away reads
-        // false.
+        // Refreshes presentationReady as a side effect, from the selected route recorded by the
+        // last router event; a display that went away since then reads false.
         SecondaryDisplayListener secondaryListener = this.secondaryListener;
         if (secondaryListener != null) {
-            MediaRouter.RouteInfo routeInfo = secondaryListener.route;
-            if (routeInfo != null) {
-                Display presentationDisplay = routeInfo.getPresentationDisplay();
-                secondaryListener.presentationReady = presentationDisplay != null && presentationDisplay.isValid();
-            }
-        }
-        SecondaryDisplayListener secondaryListener2 = this.secondaryListener;
+            secondaryListener.updatePresentation();
+        }
         // Either flag alone makes this true; the router state counts only while a secondary
         // listener exists.
-        return this.hdmiConnected || this.wifiDisplayConnected || (secondaryListener2 != null && secondaryListener2.presentationReady);
+        return this.hdmiConnected || this.wifiDisplayConnected || (secondaryListener != null && secondaryListener.presentationReady);
     }
 
     public final void notifyListener() {
@@ -210,9 +205,11 @@
      */
     public final class SecondaryDisplayListener {
         /**
-         * Every callback records the reported route. Notification happens on a presentation
-         * display change and on unselect, and on select only when isConnected reports a
-         * connection.
+         * Every callback asks the router for the selected route instead of trusting the reported
+         * one, which may be a route that is not in use. Notification always happens on a
+         * presentation display change and on unselect, and on select when isConnected reports a
+         * connection. Any other event notifies only when the presentation state differs from the
+         * one last announced.
          */
         public final class RouteCallback extends MediaRouter.SimpleCallback {
             RouteCallback() {
@@ -220,44 +217,55 @@
 
             @Override
             public final void onRouteAdded(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-                SecondaryDisplayListener.this.route = routeInfo;
+                SecondaryDisplayListener.this.refreshRoute();
+                SecondaryDisplayListener.this.announceIfChanged();
             }
 
             @Override
             public final void onRouteChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-                SecondaryDisplayListener.this.route = routeInfo;
+                SecondaryDisplayListener.this.refreshRoute();
+                SecondaryDisplayListener.this.announceIfChanged();
             }
 
             @Override
             public final void onRoutePresentationDisplayChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-                SecondaryDisplayListener.this.route = routeInfo;
-                HDMIListener.this.notifyListener();
+                SecondaryDisplayListener.this.refreshRoute();
+                SecondaryDisplayListener.this.announce();
             }
 
             @Override
             public final void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-                // The removed route is kept as the current one, so isConnected still queries its
-                // presentation display.
-                SecondaryDisplayListener.this.route = routeInfo;
+                // The removed route is dropped in favour of whatever the router has selected now.
+                SecondaryDisplayListener.this.refreshRoute();
+                SecondaryDisplayListener.this.announceIfChanged();
             }
 
             @Override
             public final void onRouteSelected(MediaRouter mediaRouter, int i, MediaRouter.RouteInfo routeInfo) {
-                SecondaryDisplayListener.this.route = routeInfo;
-                // isConnected also refreshes presentationReady before this decision is made.
+                SecondaryDisplayListener.this.refreshRoute();
                 if (HDMIListener.this.isConnected()) {
-                    HDMIListener.this.notifyListener();
+                    SecondaryDisplayListener.this.announce();
+                } else {
+                    // Moving to a route without a display ends a connection, which the listener
+                    // has to hear about as well.
+                    SecondaryDisplayListener.this.announceIfChanged();
                 }
             }
 
             @Override
             public final void onRouteUnselected(MediaRouter mediaRouter, int i, MediaRouter.RouteInfo routeInfo) {
-                SecondaryDisplayListener.this.route = routeInfo;
-                HDMIListener.this.notifyListener();
+                // The router may still report the old route here; the select event that follows
+                // then picks up the new one.
+                SecondaryDisplayListener.this.refreshRoute();
+                SecondaryDisplayListener.this.announce();
             }
         }
 
         public final MediaRouter mediaRouter;
+        /**
+         * Route selected for video when the router was last asked, not the route that the last
+         * event was about. Null when there is no router or nothing is selected.
+         */
         public MediaRouter.RouteInfo route;
         public RouteCallback routeCallback;
 
@@ -270,14 +278,10 @@
             this.mediaRouter = mediaRouter2;
             this.presentationReady = false;
             if (mediaRouter2 != null) {
-                // Reads the route already selected for type 2, so the state is known before the
-                // first callback.
-                this.route = mediaRouter2.getSelectedRoute(2);
-                MediaRouter.RouteInfo routeInfo = this.route;
-                if (routeInfo != null) {
-                    // Unlike isConnected, this initial value ignores whether the display is valid.
-                    this.presentationReady = routeInfo.getPresentationDisplay() != null;
-                }
+                // Reads the route that is already selected, so the state is known before the first
+                // callback and serves as the baseline for noticing later changes.
+                refreshRoute();
+                this.announcedReady = this.presentationReady;
                 this.routeCallback = new RouteCallback();
                 Logger2.getInstance().debug(HDMIListener.class.getSimpleName(), "Adding callback {}", this.routeCallback);
                 // The registration lasts until reset removes this callback.
@@ -286,8 +290,54 @@
         }
 
         /**
-         * Cached presentation state, set in the constructor and rewritten by isConnected.
+         * Cached presentation state, set in the constructor and rewritten by every router event
+         * and by isConnected.
          */
         public boolean presentationReady;
+
+        /**
+         * Value of presentationReady when a router event last notified. Kept apart from it because
+         * isConnected rewrites presentationReady, and a poll must not hide a change from the
+         * listener.
+         */
+        private boolean announcedReady;
+
+        /**
+         * Records the route the router has selected for video, then its presentation state. Used
+         * only by the constructor and the router callbacks, which exist only with a router.
+         */
+        private void refreshRoute() {
+            // Type 2 is the route type that the callback is registered for.
+            this.route = this.mediaRouter.getSelectedRoute(2);
+            updatePresentation();
+        }
+
+        /**
+         * Recomputes presentationReady from the recorded route without asking the router. It is
+         * true only if that route has a presentation display that is still valid.
+         */
+        private void updatePresentation() {
+            MediaRouter.RouteInfo routeInfo = this.route;
+            Display presentationDisplay = routeInfo != null ? routeInfo.getPresentationDisplay() : null;
+            this.presentationReady = presentationDisplay != null && presentationDisplay.isValid();
+        }
+
+        /**
+         * Notifies unconditionally and remembers the state that the listener was told about.
+         */
+        private void announce() {
+            // Stored first, so a listener that calls back in finds consistent state.
+            this.announcedReady = this.presentationReady;
+            HDMIListener.this.notifyListener();
+        }
+
+        /**
+         * Notifies only when the presentation state is not the one last announced.
+         */
+        private void announceIfChanged() {
+            if (this.presentationReady != this.announcedReady) {
+                announce();
+            }
+        }
     }
 }
